Scheduling got-home detection again for a home that is already being polled starts a second polling loop. Only one caller then hears that the home was found, and a cancelled loop can revive when the home is scheduled again soon after. Place learning overlaps the same way, and an old request that expires can silently end a newer one. We want one live request per home and per place, always the newest. Every waiting got-home caller should be told once, after the home stops being pending. Nobody should be told once detection is cancelled, even mid-check.

The detector runs two background loops through one handler, and both decide whether a message is still wanted by looking only at a key. detectGotHomeByWifi asks whether the home id is in pendingGotHomeRequests, and learnPlaceWifiNetworks asks whether placeLearnTimestamps contains the place id. Neither question says which request the key belongs to, so any older request for the same home or place passes as easily as the current one. That is the cause behind the overlaps in the task.

Take home 7, scheduled with callback A and then again with callback B before a match. The set still holds just 7, but two requests are queued, and each posts itself again after its own interval. When A's request finds the regex match, A is told and 7 leaves the set. B's request is then logged as discarded and B never hears anything. With the new code there is one poll for home 7 that holds both callbacks and B's request. When that request matches, A and B are each told once.

Cancelling has the same hole. removePendingGotHomeRequest only takes the id out of the set and leaves the delayed message in the queue. If home 7 is cancelled and scheduled again before that message is due, the old message finds 7 pending and carries on with the old place and config next to the new loop. There is also no check between createDetectionForPlaceId and the callback, so a cancel that arrives while detection is running still ends in homeNetworkFound.

Learning has a subtler version. Suppose the learning interval is 600, the expiration is 300000, request A is created at 0 and is still retrying, and request B is created at 1000. Both stay alive because the place key exists. When A is handled at 300001 it is expired and removes the place's entry. B, which is good until 301000, then fails containsKey and stops quietly. Under the new rule the recorded time is 1000, so A, whose timestamp is 0, is no longer live at its next delivery and can never remove B's entry.

For learning I do not need new state. The request already carries the same time that schedulePlaceWifiLearning writes into the map, so comparing the two identifies the owner. The inclusive throttle in shouldLearnPlaceData helps here: with any non-negative interval, a second call in the same millisecond is refused, so two live requests for one place do not share a timestamp. I copy getTimestamp into a primitive before comparing, so the test is on values and not on boxed references.

For got-home the request carries no such time, so I keep a small private record per home with the current request and the callbacks waiting on it. Comparing the request by reference is enough, because the loop reposts the same object, and I know WifiDetectorHandler hands msg.obj straight to detectGotHomeByWifi. Both entry points it calls keep their signatures.

The obvious alternative is to let the newest schedule simply replace the old one, callback included. That is smaller, but today the first caller is normally the one who hears, and it would go silent. Ignoring the second call while a poll runs is no better, since its place id or config may be the more recent one. Joining the callbacks while taking the newest request serves both. The callbacks sit in a LinkedHashSet, so a caller that schedules twice with the same object is told once, and the order follows the scheduling.

pendingGotHomeRequests and addPendingGotHomeRequest are public, so I have to respect a home that becomes pending without going through scheduleGotHomeDetection. In that case there is an id but no poll, and the first request delivered is taken as the poll. Someone may also remove an id directly from the set. The lookup treats the set as the authority and throws away a poll whose id has gone, so a later schedule starts clean and does not inherit callbacks from a cancelled one.

Checks followed by posts need to be one step, otherwise a cancel on another thread can land between them. The got-home side synchronizes on its new map, and the learning side on placeLearnTimestamps, which is the monitor that the synchronizedMap wrapper itself uses. Scheduling, cancelling and retrying each hold the relevant lock while they touch the queue. The two locks are never nested in one another, and detection itself runs outside both, so a slow scan does not block a caller.

On success I collect the callbacks and clear the pending id first, then call homeNetworkFound outside the lock. That order differs from today, where the id is removed after the callback. It is deliberate: a callback that schedules the same home again currently has its fresh id removed as soon as it returns, and with the new order the new poll survives. A caller that inspects the pending set inside its callback sees the difference, which is why the task says so.

If a newer request arrives while an older one is being evaluated, the older result is ignored even when it matches. It describes the older place or config, and the newer request is already posted and decides for itself with every callback still attached. The same rule covers the retry: a request that stopped being live is not posted again. Removing the queued message at cancel or replacement is then mostly tidiness, since the identity check would drop it on delivery anyway.

The three retry points in learnPlaceWifiNetworks go through one helper that takes the reason. The re-scheduling messages keep their wording, and a request that was stopped or replaced mid-pass gets a message saying it is discarded, so the log does not claim a retry that did not happen. A pass that has already gathered fresh results still saves them even if it was replaced meanwhile, because the scans are real and the newer request works from the same history. stopPlaceDetection clears the times and the queue under the lock, so no retry slips in after it.

Some things I leave alone. The learning throttle stays as it is, and so does the expiration bound, so a request is still dropped only when its age is strictly greater than the configured time. The got-home loop still has no deadline of its own. I also keep handing new got-home requests to postDetectGotHomeByWifi; it probably puts the request in the message as obj under the got-home code, which is worth confirming, though correctness does not rest on it.

Tests should pin the ownership rules. Scheduling home 7 with two callbacks and delivering the older request must do no detection, and delivering the newer one with a match must call each callback once and leave the set empty. Cancelling from within a stubbed detection must produce no callback and no repost. A callback that schedules again must leave the home pending. For learning, a request at 0 handled at 300001 while the map holds 1000 must leave that entry in place, while the same request with 0 in the map must remove it. A home made pending by hand must still accept a directly delivered request.

@@ -1,11 +1,13 @@
 /*
  * Learns and matches the Wi-Fi networks seen at places, keyed by place id and BSSID. The
  * scheduling methods create one background handler on first use and post learn or got-home
- * requests to it. On the handler thread, learnPlaceWifiNetworks merges device scans into the place
- * history held by the scan provider. On the same thread, detectGotHomeByWifi runs
- * createDetectionForPlaceId and posts itself again until a regex match is found or the home id
- * leaves the pending set. calculateWifiDetectionResult sorts stored networks against the current
- * scan and saves per-place last-seen times, which loadData restores in the constructor.
+ * requests to it. Each place has at most one live learn request and each home one live got-home
+ * request, always the newest. On the handler thread, learnPlaceWifiNetworks merges device scans
+ * into the place history held by the scan provider. On the same thread, detectGotHomeByWifi runs
+ * createDetectionForPlaceId and posts the request again until a regex match is found, a newer
+ * request takes over or the home id leaves the pending set. calculateWifiDetectionResult sorts
+ * stored networks against the current scan and saves per-place last-seen times, which loadData
+ * restores in the constructor.
  */
 package evlaria.location.wifi;
 
@@ -30,6 +32,7 @@
 import evlaria.models.WifiNetworkScanHistory;
 import evlaria.storage.kvs.KeyValueStorage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -50,6 +53,13 @@
      */
     public final Set<Long> pendingGotHomeRequests = Collections.synchronizedSet(new HashSet<Long>());
 
+    /**
+     * Home id mapped to its live got-home poll. The pending set stays the authority on whether a
+     * home is polled at all; this map tells which request does it and who waits for the outcome.
+     * Every access holds this map's own lock.
+     */
+    private final Map<Long, GotHomePoll> gotHomePolls = new HashMap<>();
+
     @NonNull
     public final Context context;
 
@@ -72,8 +82,9 @@
 
     /**
      * Place id mapped to the time learning was last scheduled. It throttles
-     * schedulePlaceWifiLearning and also acts as a live flag for learnPlaceWifiNetworks, so
-     * removing an entry cancels that place's queued learning.
+     * schedulePlaceWifiLearning and also names the place's live learn request, which is the one
+     * created at that time. Removing an entry cancels that place's queued learning, and a newer
+     * time retires the older request. Steps that check and then post hold this map's lock.
      */
     public final Map<String, Long> placeLearnTimestamps = Collections.synchronizedMap(new HashMap<String, Long>());
     /**
@@ -215,16 +226,20 @@
         if (handler == null) {
             handler = createHandler();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (!shouldLearnPlaceData(settings, placeId, currentTimeMillis))return;
-
-        // The time is recorded before posting so that learnPlaceWifiNetworks sees the place as
-        // live and the throttle window starts. The same time goes into the request so its age can
-        // be checked when it is delivered.
-        placeLearnTimestamps.put(placeId, currentTimeMillis);
-        final LearnPlaceNetworksRequest request = new LearnPlaceNetworksRequest(settings, placeId, currentTimeMillis);
-        final Message msg = handler.obtainMessage(WifiDetectorHandler.LEARN_PLACE_NETWORKS, request);
-        handler.sendMessage(msg);
+        // Checking, recording and posting are one step, so two callers cannot both start learning
+        // the same place and stopPlaceDetection cannot fall in between.
+        synchronized (placeLearnTimestamps) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (!shouldLearnPlaceData(settings, placeId, currentTimeMillis)) return;
+
+            // The time is recorded before posting so that learnPlaceWifiNetworks sees this request
+            // as the live one and the throttle window starts. The same time goes into the request
+            // so its age and its ownership of the place can be checked when it is delivered.
+            placeLearnTimestamps.put(placeId, currentTimeMillis);
+            final LearnPlaceNetworksRequest request = new LearnPlaceNetworksRequest(settings, placeId, currentTimeMillis);
+            final Message msg = handler.obtainMessage(WifiDetectorHandler.LEARN_PLACE_NETWORKS, request);
+            handler.sendMessage(msg);
+        }
     }
 
     public void scheduleGotHomeDetection(@NonNull String placeId, @NonNull Home home, @NonNull DetectHomeByWifiCallback callback) {
@@ -239,18 +254,41 @@
 
         BringgLog.info("WifiDetector", "start home detection by wifi for home_id=" + home.getId());
 
-        // The id must be pending before the request is posted, because detectGotHomeByWifi drops
-        // requests whose id is absent. Callers stop the polling loop with
-        // removePendingGotHomeRequest.
-        addPendingGotHomeRequest(home.getId());
+        final long homeId = home.getId();
         final DetectHomeByWifiRequest request = new DetectHomeByWifiRequest(placeId, home.getHomeWifiDetectionConfig(), home.getId(), callback);
-        handler.postDetectGotHomeByWifi(request);
-
-    }
-
+
+        synchronized (gotHomePolls) {
+            final GotHomePoll poll = getLiveGotHomePoll(homeId);
+            if (poll == null) {
+                gotHomePolls.put(homeId, new GotHomePoll(request));
+            } else {
+                // The home is already polled. The newest place and config take over the loop, and
+                // the callbacks given earlier keep waiting next to the new one.
+                handler.removeMessages(WifiDetectorHandler.DETECT_GOT_HOME_USING_WIFI, poll.request);
+                poll.takeOver(request);
+            }
+
+            // The id must be pending before the request is posted, because detectGotHomeByWifi
+            // drops requests whose id is absent. Callers stop the polling loop with
+            // removePendingGotHomeRequest.
+            addPendingGotHomeRequest(homeId);
+            handler.postDetectGotHomeByWifi(request);
+        }
+    }
+
+    /**
+     * Stops the home's polling loop. Its queued request is removed and none of its callbacks is
+     * notified, even when a detection for it is running right now.
+     */
     public void removePendingGotHomeRequest(long homeId) {
         BringgLog.info("WifiDetector", "stop home detection by wifi for home_id=" + homeId);
-        pendingGotHomeRequests.remove(homeId);
+        synchronized (gotHomePolls) {
+            pendingGotHomeRequests.remove(homeId);
+            final GotHomePoll poll = gotHomePolls.remove(homeId);
+            if (poll != null && handler != null) {
+                handler.removeMessages(WifiDetectorHandler.DETECT_GOT_HOME_USING_WIFI, poll.request);
+            }
+        }
     }
 
     public void addPendingGotHomeRequest(long homeId) {
@@ -280,34 +318,94 @@
     }
 
     /**
-     * Runs on the handler thread and polls detection for the home's place. On success it fires the
-     * callback once and clears the pending id. Any other outcome posts the same request again
-     * after the config's got-home interval, until the id is removed.
+     * Runs on the handler thread and polls detection for the home's place. On success it clears
+     * the pending id and then fires every callback waiting for the home once. Any other outcome
+     * posts the same request again after the config's got-home interval, until the id is removed
+     * or a newer request for the home takes over.
      */
     public void detectGotHomeByWifi(@NonNull DetectHomeByWifiRequest request) {
-        long homeId = request.getHomeId();
-
-        if (!pendingGotHomeRequests.contains(homeId)) {
+        if (!admitGotHomeRequest(request)) {
             BringgLog.info("WifiDetector", "discarding detect got home by wifi " + request);
             return;
         }
 
         final WifiDetectionResult result = createDetectionForPlaceId(request.getPlaceId(), request.getConfig());
 
-        // detection success - notify listener and don't re-schedule
+        // detection success - notify listeners and don't re-schedule
         if (result.getResult() == WifiDetection.MATCHING_NETWORKS_FOUND_BY_REGEX) {
-            long finalHomeId = request.getHomeId();
-            BringgLog.info("WifiDetector", "home detected by wifi, home_id=" + finalHomeId);
-
-            request.getCallback().homeNetworkFound();
-            removePendingGotHomeRequest(finalHomeId);
+            // The poll is already over and no lock is held here, so a callback may schedule the
+            // same home again.
+            for (DetectHomeByWifiCallback callback : finishGotHomePoll(request)) {
+                callback.homeNetworkFound();
+            }
             return;
         }
 
         // re-schedule
-        final Message msg = handler.obtainMessage(WifiDetectorHandler.DETECT_GOT_HOME_USING_WIFI, request);
-        handler.sendMessageDelayed(msg, request.getConfig().getTimeBetweenGotHomeDetectionInterval());
-
+        retryGotHomeDetection(request);
+    }
+
+    /**
+     * Returns the home's poll, or null when it has none. A poll whose id was taken out of the
+     * pending set directly is dropped here. The caller holds the lock of gotHomePolls.
+     */
+    @Nullable
+    private GotHomePoll getLiveGotHomePoll(long homeId) {
+        if (!pendingGotHomeRequests.contains(homeId)) {
+            gotHomePolls.remove(homeId);
+            return null;
+        }
+        return gotHomePolls.get(homeId);
+    }
+
+    /**
+     * Tells whether a delivered request is the live one of its home. A home that was only marked
+     * pending through addPendingGotHomeRequest has no poll yet, so its first request becomes it.
+     */
+    private boolean admitGotHomeRequest(@NonNull DetectHomeByWifiRequest request) {
+        final long homeId = request.getHomeId();
+        synchronized (gotHomePolls) {
+            final GotHomePoll poll = getLiveGotHomePoll(homeId);
+            if (poll != null) {
+                return poll.request == request;
+            }
+            if (!pendingGotHomeRequests.contains(homeId)) {
+                return false;
+            }
+            gotHomePolls.put(homeId, new GotHomePoll(request));
+            return true;
+        }
+    }
+
+    /**
+     * Ends the poll after a match and returns the callbacks to notify. The list is empty when the
+     * request was cancelled or replaced while its detection was running.
+     */
+    @NonNull
+    private List<DetectHomeByWifiCallback> finishGotHomePoll(@NonNull DetectHomeByWifiRequest request) {
+        final long homeId = request.getHomeId();
+        synchronized (gotHomePolls) {
+            final GotHomePoll poll = getLiveGotHomePoll(homeId);
+            if (poll == null || poll.request != request) {
+                return Collections.emptyList();
+            }
+
+            BringgLog.info("WifiDetector", "home detected by wifi, home_id=" + homeId);
+            final List<DetectHomeByWifiCallback> callbacks = new ArrayList<>(poll.callbacks);
+            removePendingGotHomeRequest(homeId);
+            return callbacks;
+        }
+    }
+
+    private void retryGotHomeDetection(@NonNull DetectHomeByWifiRequest request) {
+        synchronized (gotHomePolls) {
+            final GotHomePoll poll = getLiveGotHomePoll(request.getHomeId());
+            // cancelled or replaced while the detection was running
+            if (poll == null || poll.request != request) return;
+
+            final Message msg = handler.obtainMessage(WifiDetectorHandler.DETECT_GOT_HOME_USING_WIFI, request);
+            handler.sendMessageDelayed(msg, request.getConfig().getTimeBetweenGotHomeDetectionInterval());
+        }
     }
 
 
@@ -315,16 +413,21 @@
      * Runs on the handler thread and merges the device's current scan results into the place's
      * stored history, then saves it. Through postLearnPlaceDelayed it posts itself again while
      * scans are empty, all stale, or no newer than those already processed, until the request is
-     * older than the learn expiration time.
+     * older than the learn expiration time, is stopped, or is replaced by a newer one.
      */
     public void learnPlaceWifiNetworks(@NonNull LearnPlaceNetworksRequest learnPlaceRequest) {
         final String placeId = learnPlaceRequest.getPlaceId();
         final WifiDetectionConfig config = learnPlaceRequest.getConfig();
-        // A request older than the expiration window is dropped and the place's learn time is
-        // removed, so the next schedulePlaceWifiLearning call is not throttled. Example: a request
-        // created at 0 with expiration 300000 is dropped when handled at 300001.
+        // A request older than the expiration window is dropped. If it is still the place's live
+        // request, the learn time is removed too, so the next schedulePlaceWifiLearning call is
+        // not throttled; the time of a newer request is left alone. Example: a request created at
+        // 0 with expiration 300000 is dropped when handled at 300001.
         if (System.currentTimeMillis() - learnPlaceRequest.getTimestamp() > config.getLearnPlaceExpirationTime()) {
-            placeLearnTimestamps.remove(placeId);
+            synchronized (placeLearnTimestamps) {
+                if (isLivePlaceLearning(learnPlaceRequest)) {
+                    placeLearnTimestamps.remove(placeId);
+                }
+            }
             BringgLog.warn("WifiDetector", "discarding expired learn place wifi, " + learnPlaceRequest);
             return;
         }
@@ -335,17 +438,17 @@
             return;
         }
 
-        // stopPlaceDetection clears these timestamps, so requests already queued stop here.
-        if (!placeLearnTimestamps.containsKey(placeId)) {
-            // user already left the place
+        // stopPlaceDetection clears the learn timestamps and a newer request overwrites its
+        // place's one, so requests queued before either of them stop here.
+        if (!isLivePlaceLearning(learnPlaceRequest)) {
+            // user already left the place, or a newer request is learning it
             return;
         }
 
         final List<ScanResult> results = wifiManager.getScanResults();
         if (results == null || results.isEmpty()) {
             // reschedule
-            handler.postLearnPlaceDelayed(learnPlaceRequest);
-            BringgLog.info("WifiDetector", "got empty scans from device, re-scheduling request=" + learnPlaceRequest);
+            retryPlaceLearning(learnPlaceRequest, "got empty scans from device");
             return;
         }
 
@@ -408,8 +511,7 @@
         // When every result was stale, nothing was added, so the request is posted again.
         if (!hasNonExpiredResults) {
             // reschedule
-            handler.postLearnPlaceDelayed(learnPlaceRequest);
-            BringgLog.info("WifiDetector", "processed [" + results.size() + "] scan results  - all are expired, re-scheduling request=" + learnPlaceRequest);
+            retryPlaceLearning(learnPlaceRequest, "processed [" + results.size() + "] scan results  - all are expired");
             return;
         }
 
@@ -417,9 +519,8 @@
         // so storage is left alone and the request waits for a new scan. While that timestamp is
         // still null this check is passed.
         if (lastDeviceScanTimestamp != null && lastDeviceScanTimestamp.equals(previousLastDeviceScan)) {
-            BringgLog.info("WifiDetector", "processed [" + results.size() + "] scan results" +
-                    "  - no new scans found since last place scanning, re-scheduling request=" + learnPlaceRequest);
-            handler.postLearnPlaceDelayed(learnPlaceRequest);
+            retryPlaceLearning(learnPlaceRequest, "processed [" + results.size() + "] scan results" +
+                    "  - no new scans found since last place scanning");
             return;
         }
 
@@ -429,6 +530,31 @@
 
 
         onNetworkScanComplete(placeId, minLastSeen, maxLastSeen);
+    }
+
+    /**
+     * A learn request is live while the time recorded for its place is the time it was created
+     * at. Example: with 1000 recorded, the request created at 1000 is live and one created at 0
+     * is not.
+     */
+    private boolean isLivePlaceLearning(@NonNull LearnPlaceNetworksRequest request) {
+        final long requestTimestamp = request.getTimestamp();
+        final Long liveTimestamp = placeLearnTimestamps.get(request.getPlaceId());
+        return liveTimestamp != null && liveTimestamp == requestTimestamp;
+    }
+
+    /**
+     * Posts the request again unless it was stopped or replaced during the pass that just ended.
+     */
+    private void retryPlaceLearning(@NonNull LearnPlaceNetworksRequest request, @NonNull String reason) {
+        synchronized (placeLearnTimestamps) {
+            if (!isLivePlaceLearning(request)) {
+                BringgLog.info("WifiDetector", reason + ", discarding stopped or replaced request=" + request);
+                return;
+            }
+            handler.postLearnPlaceDelayed(request);
+        }
+        BringgLog.info("WifiDetector", reason + ", re-scheduling request=" + request);
     }
 
     public boolean isConnected(@Nullable String connectedWifiBSSID, @NonNull String currWifiBSSID) {
@@ -649,9 +775,34 @@
      * removes queued learn messages. Got-home polling is not affected.
      */
     public void stopPlaceDetection() {
-        placeLearnTimestamps.clear();
-        if(handler != null) {
-            handler.removeMessages(WifiDetectorHandler.LEARN_PLACE_NETWORKS);
+        // Under the lock no retry can be posted between the clearing and the removal.
+        synchronized (placeLearnTimestamps) {
+            placeLearnTimestamps.clear();
+            if(handler != null) {
+                handler.removeMessages(WifiDetectorHandler.LEARN_PLACE_NETWORKS);
+            }
+        }
+    }
+
+    /**
+     * The got-home polling of one home: the request that drives the loop and every callback that
+     * waits for the home to be found. Instances are used only under the lock of gotHomePolls.
+     */
+    private static class GotHomePoll {
+        @NonNull
+        DetectHomeByWifiRequest request;
+
+        // A set, so a caller that schedules twice with the same callback is notified once.
+        final Set<DetectHomeByWifiCallback> callbacks = new LinkedHashSet<>();
+
+        GotHomePoll(@NonNull DetectHomeByWifiRequest request) {
+            this.request = request;
+            callbacks.add(request.getCallback());
+        }
+
+        void takeOver(@NonNull DetectHomeByWifiRequest newRequest) {
+            request = newRequest;
+            callbacks.add(newRequest.getCallback());
         }
     }
 }
